The client can only hand replies back as raw Strings. Every caller that wants an object has to build its own Gson, and it has to repeat the epoch-millisecond Date convention that this class already uses when it posts objects. The Date deserializer registered in the posting code is never used, because nothing here ever reads JSON. The client should be able to return GET replies and object-POST replies already parsed into a requested type, including generic types, using the same Gson settings. It should keep the existing null-on-failure contract, and the String methods should behave exactly as they do today.

Right now the class has one piece of real JSON knowledge, and it sits inside postObjJsonAcceptJson. That method builds a Gson with HTML escaping disabled and with serializeNulls. It also registers a Date serializer that writes `src.getTime()` as a number, plus a Date deserializer that reads a number back with `new Date(json.getAsLong())`. The method then calls only `gson.toJson(postObj)`. The deserializer, with its comment about mirroring the serializer, therefore never runs. On the reading side every method returns the body as a String, so each caller that wants an object has to rebuild the same conventions.

This matters because the convention is not Gson's default. A plain Gson expects dates as formatted strings. A caller who parses a reply such as `{"id":7,"created":1500}` with a default Gson will probably not get a Date 1500 ms after the epoch. With the settings in this class it does. The knowledge of how this client's server side encodes dates belongs in this class. It should not be copied into every caller.

The first step is to move the Gson construction out of postObjJsonAcceptJson into a private static factory, createGson, that builds exactly the same instance. It keeps the same disableHtmlEscaping, the same two adapters for `Date.class` and the same `serializeNulls().create()`. The comment that explained the epoch-millisecond encoding moves with it and now says the numbers are read back the same way. In postObjJsonAcceptJson the eighteen lines of builder code become `Gson gson = createGson();`. I keep that call inside the existing try. That way a failure while building still leaves `post` null, and the "Cannot get post" branch still behaves as its comment says.

Serialization has to keep producing the same output, because a server may rely on it. Since the factory registers the same adapters in the same order with the same options, `gson.toJson(postObj)` gives the same string for every object. The case the program already relies on, posting `Double.NaN`, still gives null. The factory does not enable special floating-point values, so toJson still throws, the catch logs it, `post` stays null and no request goes out.

The reading side gets two public methods, getJsonAs and postObjJsonAcceptJsonAs, plus one private static helper, fromJson, that both use. I build them on top of the existing String methods and do not copy the request code again. getJsonAs returns `fromJson(getJson(), type)`. postObjJsonAcceptJsonAs returns `fromJson(postObjJsonAcceptJson(postObj), type)`. The request, the Accept header, the JSON content type and the error logging stay in one place. The new methods cannot drift from the String ones.

The class already has five near-identical request bodies, and I considered adding a private method that takes a WebTarget invocation and a reader. That would be a broader rewrite of methods whose behaviour has to stay exactly as it is. Reusing the public String methods gets the same sharing with no risk to them.

For the parameter type I take `java.lang.reflect.Type`, which the file already imports for the adapters. I do not use `Class<T>`. A Class is a Type, so `client.getJsonAs(Order.class)` works, and the generic return `<T> T` lets the assignment pick the result type. Callers can also pass a generic type such as a list of orders built with Gson's TypeToken, which a Class parameter cannot express. Gson's `fromJson(String, Type)` has the same shape, so the helper simply forwards to it.

The helper keeps the class's contract of logging and returning null. If the body is null, it returns null straight away. That body came from a failed request that the String method has already logged, so a second log entry for the same failure would only be noise. Otherwise it calls `createGson().fromJson(body, type)` inside a try. Any exception is logged with the same `"E: " + e.getMessage()` pattern as the rest of the class, and the helper returns null. That covers malformed JSON, a body whose shape does not fit the target type, and a Date field that holds something `getAsLong` cannot read. Callers of the new methods get one failure signal, null, just as callers of the String methods do.

A few edge cases are worth thinking through. An empty body makes Gson's fromJson return null, which fits the contract. A JSON null in a Date field is handled by Gson before the custom deserializer is called, so the field ends up null. The `json == null` check in the deserializer stays as a guard. A reply that is a bare word is not a JSON object, so parsing it into a class such as Order makes Gson throw, and the helper logs and returns null. A closed client already makes getJson return null, and getJsonAs then returns null without extra logging.

Here is a concrete example. Suppose the target returns `{"id":7,"created":1500}` and the caller wants an object with a `long id` and a `Date created`. Today getJson returns that exact string, and the caller must parse it with hand-made settings. With the new lines, getJsonAs returns an object whose id is 7 and whose created equals `new Date(1500)`. In the other direction, postObjJsonAcceptJsonAs with an object whose created date is 1500 ms after the epoch sends `"created":1500` in the body, exactly as postObjJsonAcceptJson does today. It then parses whatever comes back into the requested type.

I create a fresh Gson per call rather than holding one in a field. That matches what postObjJsonAcceptJson does today. It also keeps the factory the only place where the settings live, and the cost is small next to an HTTP round trip. Sharing an instance would be a separate decision that does not belong in this change.

The file-level comment currently says responses come back as Strings and that null stands for transport errors and for bodies JAX-RS cannot read as a String. Both statements become incomplete. The comment should now say that bodies can also be parsed into objects with the same Gson settings used for posting, and that the parsing methods return null when the body is empty or cannot be read as the requested type. The comment about `post` staying null only when building Gson or serializing throws is still accurate, because the factory call stays inside that try.

Tests should pin down several things. They should check that getJsonAs parses a JSON object reply into a class and maps a numeric date to the matching Date, and that a generic list type works. They should check that postObjJsonAcceptJsonAs sends the same body as postObjJsonAcceptJson and parses the reply. They should check that a missing path, a closed client and a non-JSON reply such as the plain word "reply" each give null when parsed into a class. The existing assertions, including the null result for posting `Double.NaN` and the String replies from every method, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JAX-RS client bound to one target so callers can send GET and POST requests and get the
- * response body back as a String. Each instance creates its own Client, and every request method
+ * response body back as a String, or parsed into an object with the same Gson settings that are
+ * used to serialize posted objects. Each instance creates its own Client, and every request method
  * reuses the single WebTarget set in the constructor. Every request method catches any exception,
  * logs it and returns null instead of throwing. Callers therefore get null both for transport
- * errors and for responses that JAX-RS rejects when reading the body as a String.
+ * errors and for responses that JAX-RS rejects when reading the body as a String. The parsing
+ * methods also return null when the body is empty or cannot be read as the requested type.
  */
 package cz.torderex.system.utils;
 
@@ -38,6 +40,30 @@
     private Client client = ClientBuilder.newClient();
     private static final String BASE_URI = "http://localhost:8080";
 
+    /**
+     * Builds the Gson used both for request bodies and for parsed replies. Dates are written as
+     * epoch-millisecond numbers rather than formatted strings, so a Date 1500 ms after the epoch
+     * becomes 1500, and numbers are read back the same way. serializeNulls keeps null fields as
+     * explicit JSON nulls.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .registerTypeAdapter(Date.class,new JsonSerializer<Date>(){
+                        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+                        return src == null ? null : new JsonPrimitive(src.getTime());
+                        }
+                    })
+                    .registerTypeAdapter(Date.class,new JsonDeserializer<Date>(){
+                        // Reads a JSON number back as epoch milliseconds, mirroring the
+                        // serializer above.
+                        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        return json == null ? null : new Date(json.getAsLong());
+                        }
+                    })
+                    .serializeNulls().create();
+    }
+
     public NewJerseyClient() {
         // The default target appends the Items path segment to the local base URI.
         webTarget = client.target(BASE_URI).path("Items");
@@ -58,6 +84,15 @@
             log.error("E: " + e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Sends the same GET as getJson and parses the reply into the given type, which may be a
+     * plain class or a generic type such as a list of items. Returns null when the request fails,
+     * the body is empty or the body cannot be read as that type.
+     */
+    public <T> T getJsonAs(Type type) {
+        return fromJson(getJson(), type);
     }
 
     public String postJson(String post) {
@@ -87,24 +122,7 @@
         public String postObjJsonAcceptJson(Object postObj) {
             String post=null;
         try {
-            // Dates are written as epoch-millisecond numbers rather than formatted strings, so a
-            // Date 1500 ms after the epoch becomes 1500. serializeNulls keeps null fields as
-            // explicit JSON nulls.
-            Gson gson = new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .registerTypeAdapter(Date.class,new JsonSerializer<Date>(){
-                            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                            return src == null ? null : new JsonPrimitive(src.getTime());
-                            }
-                        })
-                        .registerTypeAdapter(Date.class,new JsonDeserializer<Date>(){
-                            // Reads a JSON number back as epoch milliseconds, mirroring the
-                            // serializer above.
-                            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                            return json == null ? null : new Date(json.getAsLong());
-                            }
-                        })
-                        .serializeNulls().create();                
+            Gson gson = createGson();
              post = gson.toJson(postObj);    
         } catch (Exception e) {
             log.error("E: " + e.getMessage(), e);
@@ -126,6 +144,15 @@
         }
     }        
     
+    /**
+     * Posts the object exactly as postObjJsonAcceptJson does and parses the reply into the given
+     * type with the same Date convention. Returns null when serializing, the request or parsing
+     * fails, or when the reply body is empty.
+     */
+    public <T> T postObjJsonAcceptJsonAs(Object postObj, Type type) {
+        return fromJson(postObjJsonAcceptJson(postObj), type);
+    }
+
     public String postXmlAcceptPlain(String post) {
         WebTarget resource = webTarget;
         String result = null;
@@ -139,6 +166,22 @@
         return result;
     }
 
+    /**
+     * Parses a reply body with the shared Gson settings. A null body, left by a failed request,
+     * stays null without a second log entry; parse errors are logged and give null.
+     */
+    private static <T> T fromJson(String body, Type type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(body, type);
+        } catch (Exception e) {
+            log.error("E: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     public void close() {
         // Closes this instance's Client; later requests on it fail, and the failure is logged and
         // returned as null.
